The list screen tests check the selection indicators only in part. The category test never checks that the ctg_01 or ctg_02 tab lights up. It also checks "only one tab on" for just one pair of tabs. The saved-list buttons test checks only that the favourite marker is hidden after the history tap. The empty-category message is checked for ctg_00 alone. A tab or marker left on by a stale highlight could slip through. Every tab and list tap should pin down the whole indicator state: exactly one tab on, exactly one marker shown, and the right category named when a category is empty.

The test class already has a helper, `tab_on`, that says whether a tab's background comes from `tab_sel_on`. The category test uses it in a few scattered places. At start it checks that the home icon is on. After tapping `ctg_00` it checks that `ctg_00` is on and the home icon is off. After `ctg_02` it checks that `ctg_00` is off. At the end it checks that the home icon is on again. Neither `ctg_01` nor `ctg_02` is ever checked as being on. Apart from `ctg_00` and the home icon, no tab is ever checked as being off after another tab takes over. The comment "Only one tab is on at a time" states a rule that the assertions only sample.

The saved-list test has the same weakness. Inside the loop it checks that the tapped button's marker is shown and animating. Only at the very end does it check one other marker, the favourite one, as hidden. If the later marker stayed visible after the history tap, the test would still pass. The same holds if the favourite marker lingered after the later tap.

The empty-category test taps only `ctg_00` and compares the message to "『ニュース』" followed by `msg_061`. Its comment says the message names the tapped category, but only one category is ever tapped. If the message kept naming the first category, or never updated for the second and third tabs, the test would not notice.

What I want is a way to state the whole indicator state in one call. For tabs, I'll add a fixed array of the four tab ids: `ctg_home_icon`, `ctg_00`, `ctg_01` and `ctg_02`. The home tab is checked through its icon, as the existing test already does. A helper walks the array and asserts that `tab_on` is true exactly for the given id. For markers, I'll add a parallel array of `sel_favorite_icon`, `sel_later_icon` and `sel_history_icon`. A second helper asserts that exactly the given one is shown with its `AnimationDrawable` running, and that the others are not shown. Passing 0 means no marker should show, since no resource id is 0.

I could instead write out every `assertTrue`/`assertFalse` pair inline at each tap. That adds up to four assertions per tap in the category test and three per tap in the marker test. It would bury the intent, and adding a tab later would mean touching every call. The existing test already keeps the row and tab helpers as static methods on the class, and other test classes reach into `row`. So two more static helpers of the same shape fit the file. I keep `tab_on` and `row` untouched, since other tests call `ListScreenTest.row` and read `T1006` and `ASSET_TITLES`.

A failed helper assertion should say which view failed. A bare "expected true but was false" inside a loop would be useless. So each assertion carries the resource entry name from `activity.getResources().getResourceEntryName(id)`. The helpers use `assertEquals(name, id == on, tab_on(...))` so that both "should be on" and "should be off" are covered by one line.

Take a concrete case: the user taps `ctg_00`, then `ctg_01`. Today, after the `ctg_01` tap, only the list `[T1004, T1003]` is checked. A broken highlight that left `ctg_00` on and `ctg_01` off would pass. With `assert_only_tab_on(activity, R.id.ctg_01)`, the same run fails on the `ctg_00` entry. The expected value is false and the actual is true. It never reaches `ctg_01`, because the loop stops at the failing `ctg_00` entry.

For the category test, I replace the single-tab checks with the helper wherever the helper is strictly stronger. I keep the explicit `ctg_00`-on and home-off assertions next to the comment about one tab at a time, because they say the rule plainly. I also add a reverse step: after `ctg_02`, tap `ctg_01` again. It should list `[T1004, T1003]` and light only `ctg_01`. That checks that moving to a lower tab turns a higher one off, not just the other way round. The final home tap then checks that all three category tabs go off together.

For the marker test, the loop keeps its list check and its buttons table. The two marker assertions are replaced by `assert_only_marker_shown(activity, buttons[i][1])`. That checks the tapped marker is shown and animating, as before, and also that the other two are hidden. The trailing assertion on the favourite marker is covered by the last loop pass, so I drop it and rewrite its comment. I also add one more tap back to the favourite list. It should list `[T1001]` again and hide the history marker, so the test runs from the last list back to the first.

The empty-category test grows a loop over `ctg_01` and `ctg_02`. Each tap should show the message, now naming that tab. I build the expected name from the tab's own text. The existing case shows that the name for `ctg_00` is "ニュース". Elsewhere the start test shows that `ctg_00`'s text comes from `ctg_nm_fs01`. So the category name is probably the tab's label, and reading the label keeps the test free of hard-coded names for the other two. For example, if `ctg_01` reads "エンタメ", the expected message is "『エンタメ』" followed by `msg_061`. If the message still read "『ニュース』…" after that tap, the assertion fails. That the message really uses the label text, and not a separate string, is what this new case will confirm. I also check the highlight in that empty state. Since the filtering and highlighting likely go through the same tap handler whether or not there are rows, `ctg_00` and then each later tab should be the only one on.

The start test gains two calls: the home tab alone on, and no marker shown. That pins the state the other tests start from. Without it, a marker left visible from layout defaults would make the later "others hidden" checks fail in a confusing place, rather than at launch. That test runs with the network on, while the others, apart from the title-tap test, turn it off. The indicators should not depend on the network, and seeing them agree under both is cheap.

The title-tap test ends by tapping the history list and checking `[T1004, T1006]`. I add a marker check there too, so that the history list reached after row taps shows only its own marker. This catches a marker whose animation is not restarted on that path.

Edge cases: `assert_only_marker_shown` with 0 never reaches the animation branch, because no id equals 0. The markers are cast to `AnimationDrawable` only when they are expected to show, as in the existing loop. A hidden marker whose background is some other drawable therefore won't throw a cast error. `isShown` also accounts for parents, which is the same meaning the existing assertions use. No callers' results change: the new members are additions, and every existing name and value stays as it was.

@@ -58,6 +58,42 @@
         return drawn_from(tab.getBackground(), R.drawable.tab_sel_on);
     }
 
+    /**
+     * The four category tabs; the home tab is checked through its icon, the others through the
+     * tab itself.
+     */
+    static final int[] TABS = {R.id.ctg_home_icon, R.id.ctg_00, R.id.ctg_01, R.id.ctg_02};
+
+    /**
+     * The markers of the favourite, later and history lists, in that order.
+     */
+    static final int[] MARKERS = {R.id.sel_favorite_icon, R.id.sel_later_icon, R.id.sel_history_icon};
+
+    /**
+     * Checks that the tab with the given id is on and every other category tab is off.
+     */
+    static void assert_only_tab_on(MainActivity activity, int on) {
+        for (int id : TABS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == on, tab_on(activity.findViewById(id)));
+        }
+    }
+
+    /**
+     * Checks that the marker with the given id shows with its animation running and the other
+     * markers are hidden; 0 checks that no marker shows.
+     */
+    static void assert_only_marker_shown(MainActivity activity, int shown) {
+        for (int id : MARKERS) {
+            View marker = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown, marker.isShown());
+            if (id == shown) {
+                assertTrue(name, ((AnimationDrawable) marker.getBackground()).isRunning());
+            }
+        }
+    }
+
     @Test
     public void start_shows_the_list_screen_with_the_options_theme() {
         MainActivity activity = launch();
@@ -73,6 +109,9 @@
         }
         // An ad view is added as the container's first child.
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof ADG);
+        // At start the home tab alone is on and no saved-list marker shows.
+        assert_only_tab_on(activity, R.id.ctg_home_icon);
+        assert_only_marker_shown(activity, 0);
     }
 
     @Test
@@ -91,24 +130,33 @@
     public void category_tabs_filter_the_list_and_highlight_the_tab() {
         network_off();
         MainActivity activity = launch();
-        // The home tab is on at start.
-        assertTrue(tab_on(activity.findViewById(R.id.ctg_home_icon)));
+        // The home tab alone is on at start.
+        assert_only_tab_on(activity, R.id.ctg_home_icon);
 
         tap(activity.findViewById(R.id.ctg_00));
         assertEquals(List.of(T1002, T1001), titles(activity));
         assertTrue(tab_on(activity.findViewById(R.id.ctg_00)));
         // Only one tab is on at a time, so turning ctg_00 on turns home off.
         assertFalse(tab_on(activity.findViewById(R.id.ctg_home_icon)));
+        assert_only_tab_on(activity, R.id.ctg_00);
 
         tap(activity.findViewById(R.id.ctg_01));
         assertEquals(List.of(T1004, T1003), titles(activity));
+        assert_only_tab_on(activity, R.id.ctg_01);
         tap(activity.findViewById(R.id.ctg_02));
         assertEquals(List.of(T1006, T1005), titles(activity));
         assertFalse(tab_on(activity.findViewById(R.id.ctg_00)));
+        assert_only_tab_on(activity, R.id.ctg_02);
+
+        // Moving back to a lower tab turns the higher one off as well.
+        tap(activity.findViewById(R.id.ctg_01));
+        assertEquals(List.of(T1004, T1003), titles(activity));
+        assert_only_tab_on(activity, R.id.ctg_01);
 
         tap(activity.findViewById(R.id.ctg_home_ll));
         assertEquals(ASSET_TITLES, titles(activity));
         assertTrue(tab_on(activity.findViewById(R.id.ctg_home_icon)));
+        assert_only_tab_on(activity, R.id.ctg_home_icon);
     }
 
     @Test
@@ -126,6 +174,17 @@
         // The message puts the tapped category's name before msg_061.
         assertEquals("『ニュース』" + activity.getString(R.string.msg_061), message.getText().toString());
         assertTrue(message.isShown());
+        assert_only_tab_on(activity, R.id.ctg_00);
+
+        // The other two categories are named the same way, each by its tab's own text.
+        for (int id : new int[] {R.id.ctg_01, R.id.ctg_02}) {
+            TextView tab = activity.findViewById(id);
+            tap(tab);
+            assertEquals("『" + tab.getText() + "』" + activity.getString(R.string.msg_061),
+                    message.getText().toString());
+            assertTrue(message.isShown());
+            assert_only_tab_on(activity, id);
+        }
     }
 
     @Test
@@ -168,17 +227,17 @@
                 {R.id.history_list, R.id.sel_history_icon}};
         List<List<String>> expected = List.of(List.of(T1001), List.of(T1002), List.of(T1003));
         // Each button lists only its one article and shows its own marker with the animation
-        // running.
+        // running, while the other two markers are hidden, so only the chosen list's marker shows.
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i][0]));
             assertEquals(expected.get(i), titles(activity));
-            View marker = activity.findViewById(buttons[i][1]);
-            assertTrue(marker.isShown());
-            assertTrue(((AnimationDrawable) marker.getBackground()).isRunning());
-        }
-        // After the history tap, the favourite marker is hidden, so only the chosen list's marker
-        // shows.
-        assertFalse(activity.findViewById(R.id.sel_favorite_icon).isShown());
+            assert_only_marker_shown(activity, buttons[i][1]);
+        }
+
+        // Going back from the history list to the favourite list hides the history marker again.
+        tap(activity.findViewById(R.id.favorite_list));
+        assertEquals(List.of(T1001), titles(activity));
+        assert_only_marker_shown(activity, R.id.sel_favorite_icon);
     }
 
     @Test
@@ -208,5 +267,6 @@
         // History lists 1004 and then 1006, latest first; the tap made without a network was still
         // recorded.
         assertEquals(List.of(T1004, T1006), titles(activity));
+        assert_only_marker_shown(activity, R.id.sel_history_icon);
     }
 }
